The bulk jodi screen's tests check the fields of one successful bid, but several paths are never exercised. Nothing checks how many requests a submit makes or that it is sent as JSON. Nothing covers deleting a middle row, deleting every row, a longer list of rows, or an address where nothing answers. If a callback never arrives, the failure only shows up later as a confusing null toast. Refused bids are not checked to keep their rows for a retry. The tests should pin down these behaviours so that regressions in submission and row handling are caught.

The test class stands up a JDK HttpServer on a free loopback port, points milan999.api.url at it, and replies on /gamess with whatever answer and code hold. The handler keeps only the last request body in received. That supports checks on the fields of one request, but it cannot tell one submit from two. It also cannot tell a POST from anything else, or say whether the body is sent as JSON. The only check that a refused submit stays local is assertNull(received), which works only while nothing has been sent at all.

I want the server side to record more. I will add an AtomicInteger requests, which the handler increments once the body has been read. I will also add two volatile strings, method and contentType, which the handler takes from the exchange before it reads the body. All of this happens before sendResponseHeaders. By the time the app's callback runs and shows a toast, the counters are already set, just as received is today. AtomicInteger matches the reason the existing fields are volatile: the handler thread writes and the test thread reads. The class comment that lists what the server keeps has to mention these new fields, or it would be wrong.

waitForToast has a quiet weakness. It polls up to 500 times with a 10 ms sleep and then returns whether or not a toast appeared. If the callback never fires, the next assertEquals fails with "expected ... but was null", and that hides the real cause. I will make it call fail with its own message when the loop ends with no toast. This only sharpens the tests: every current caller goes on to assert a specific toast text anyway. I will also update its javadoc to say that it fails.

A small sent() helper will parse received into a JsonObject. First it asserts that something actually arrived, so a missing request gives a clear message instead of a Gson null. The existing success test will use it in place of its inline parse. The local variable can keep the name sent, because Java keeps method and variable names apart.

In the success test I will add checks that exactly one request was made, that the method was POST, and that the Content-Type starts with application/json. The request carries a body that the test parses as JSON with keys token, values and amount. A body like that is only allowed on POST-like methods, so POST is the natural choice. A JSON converter would probably label it application/json with a charset suffix. That is why I check the prefix and not the full header. The tests stay pointed at behaviour the server depends on and do not pin down library details.

The test with refused submits gains assertEquals(0, requests.get()) next to its assertNull(received). This says directly that none of the "No Input", "Maximum Point Bid is 1000 Rs" or "Time Up !" paths made a call. Its comment is adjusted to match.

The refused-bid test gets stronger in two places. After the status false answer, it already checks the toast and that no activity started. I will add that the progress view is GONE, and that the body carried the one row, values "12,". The 500 part then calls button(null) again on the same screen and gets "Internal Server Error". That shows the rows survived the first refusal, since an empty screen would have toasted "No Input". I will make that explicit. There should now be two requests, and the latest body should again have values "12," and amount "10,". A retry then sends exactly what the user entered, without doubling or dropping anything.

The delete coverage today removes the first of two rows and then the second of two. Removing from the middle is the case most likely to break comma-list bookkeeping that works by index. So a new test adds 12/10, 45/20 and 67/30 and deletes the row at index 1 of parent_layout. It expects values "12,67," and amounts "10,30,", bid "2", totalpoint 10 + 30 = "40", and after 500 − 40 = "460". It then submits and checks that the server received the same "12,67," and "10,30,", with one request and the success toast. This proves that a deletion reaches what is sent, not only the on-screen fields.

Another new test deletes every row. The existing delete test shows that, after one delete, the surviving row sits at index 0 of parent_layout and a new row lands at index 1. So clicking the delete control of child 0 twice clears both rows. Afterwards values and amounts are empty strings, parent_layout1 has no children, bid is "0", totalpoint is "0", and after equals the wallet, "500". Submitting must then give "No Input", and nothing must reach the server: received stays null and requests stays 0. Emptying the list by deleting should be the same as never adding anything.

A longer list checks that order and totals hold beyond two rows. The test uses five rows, jodis 11, 23, 45, 67 and 89 with amounts 10 to 50. Under the current totals logic I expect bid and totalbid "5", points 150, and after 500 − 150 = 350. The submit should send values "11,23,45,67,89," and amount "10,20,30,40,50,". The sum stays under the seeded MAB of 1000, so the maximum check does not get in the way. I avoid jodis with a leading zero so the test does not depend on how the jodi field treats them.

The last gap is a server that does not answer at all. The 500 case covers an HTTP error, but not a failed connection, which probably goes down a separate callback path. Stopping the shared server would make tearDown stop it twice. Instead the test binds a ServerSocket to port 0, reads its port, closes it at once, and sets milan999.api.url to that address. RetrofitClient reads the property when it builds the client, and tearDown clears it, so later tests are not affected. The failure text comes from the connection error and is not fixed by the app, so the test only relies on waitForToast now failing when no toast appears. Beyond that it checks that no activity started and that the progress view is GONE, as it is after the 500. It also checks that the shared server saw nothing and that the row is still listed as "12,", so the user can retry. The progress behaviour here is probably the same as in the error-response path. If the test shows otherwise, that is a real defect worth seeing.

For a concrete contrast, take the refused test's second submit. Today the only proof it reached the server is the "Internal Server Error" toast. A body with doubled rows, "12,12,", would pass unnoticed. With the new lines, requests must be 2 and values must be exactly "12,". In the same way, a submit path that quietly fired twice would pass the current success test, because received holds only the last body. With the new lines, requests must equal 1.

No new dependencies are needed. The new code uses ServerSocket and AtomicInteger from the standard library, plus three more static asserts from JUnit: assertNotNull, assertTrue and fail. Every existing assertion is kept. Some sit next to new ones, and none are relaxed.

@@ -3,7 +3,8 @@
  * stands in for the bidding API. setUp seeds the "milan999" preferences with TOKEN, USERNAME, MB
  * 10, MAB 1000 and wallet 500, then starts a JDK HttpServer on a free port and points
  * milan999.api.url at it; RetrofitClient reads that property each time it builds. The server keeps
- * the last request body in received and replies with answer and code, which tests change to get an
+ * the last request body in received, its method in method and its Content-Type in contentType,
+ * counts every request in requests, and replies with answer and code, which tests change to get an
  * accepted bid, a refused bid or an HTTP error. Rows are added through the two text fields, and
  * submitting is done by calling button(null).
  */
@@ -11,7 +12,10 @@
 
 import static com.zenvetec.milan999.Times.hoursFromNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class jodibulkTest {
@@ -48,6 +54,14 @@
      * makes the body visible to the test.
      */
     private volatile String received;
+    /**
+     * Counts every request the handler sees, so a test can tell a single submit from a repeated or
+     * missing one. The handler thread increments it, hence an AtomicInteger.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method and Content-Type of the last request, written on the handler thread. */
+    private volatile String method;
+    private volatile String contentType;
     /**
      * A test may change this and code before it submits; the handler thread reads them, hence
      * volatile.
@@ -71,11 +85,14 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gamess", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
-                // The whole body is read before answering, so received is set by the time the
-                // response reaches the app.
+                // The whole body is read before answering, so received and the request count are
+                // set by the time the response reaches the app.
                 received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Giving the body length up front sends a fixed-length response instead of a chunked
             // one.
@@ -121,15 +138,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The last request body as JSON; fails first if nothing has reached the server. */
+    private JsonObject sent() {
+        assertNotNull("Nothing reached the server", received);
+        return new Gson().fromJson(received, JsonObject.class);
+    }
+
+    /** A port nothing listens on: a socket is bound to a free port and closed again at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Retrofit's callback is posted to the main looper, and under Robolectric those tasks run only
      * when the looper is idled. So this sleeps 10 ms and idles, up to 500 times (about 5 s), until
-     * some toast appears.
+     * some toast appears. If none appears in that time the test fails here, so a callback that
+     * never ran is reported as such and not as a null toast text later.
      */
     private static void waitForToast() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            fail("No toast appeared within about 5 s");
         }
     }
 
@@ -197,7 +231,11 @@
         screen.button(null);
         waitForToast();
         assertEquals("Successfully Bid !", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = new Gson().fromJson(received, JsonObject.class);
+        // One submit is one request, posted with a JSON body.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+        JsonObject sent = sent();
         assertEquals("tok", sent.get("token").getAsString());
         assertEquals("ravi", sent.get("username").getAsString());
         // Values and amounts are sent in row order, each followed by a comma, so the two lists
@@ -259,8 +297,9 @@
         add(late, "10", "12");
         late.button(null);
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits in this test reached the server.
+        // None of the refused submits in this test reached the server: no body and no request.
         assertNull(received);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -273,6 +312,8 @@
         waitForToast();
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals("12,", sent().get("values").getAsString());
 
         // A 500 reply is expected to produce the toast "Internal Server Error", the standard
         // reason phrase for that status.
@@ -284,5 +325,101 @@
         waitForToast();
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // The row was kept after the refusal, so the second submit sent the same row again, as a
+        // second request, with nothing doubled or dropped.
+        assertEquals(2, requests.get());
+        assertEquals("12,", sent().get("values").getAsString());
+        assertEquals("10,", sent().get("amount").getAsString());
+    }
+
+    @Test
+    public void deletedMiddleRowIsNotSubmitted() throws Exception {
+        jodibulk screen = start(hoursFromNow(1));
+        add(screen, "10", "12");
+        add(screen, "20", "45");
+        add(screen, "30", "67");
+        // Deleting the middle row leaves the first and the third, still in their order.
+        LinearLayout middle = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.parent_layout)).getChildAt(1);
+        middle.getChildAt(2).performClick();
+        assertEquals("12,67,", screen.values);
+        assertEquals("10,30,", screen.amounts);
+        assertEquals("2", text(screen, R.id.bid));
+        // 10 + 30 = 40, and 500 - 40 = 460.
+        assertEquals("40", text(screen, R.id.totalpoint));
+        assertEquals("460", text(screen, R.id.after));
+
+        screen.button(null);
+        waitForToast();
+        assertEquals("Successfully Bid !", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sent();
+        assertEquals("12,67,", sent.get("values").getAsString());
+        assertEquals("10,30,", sent.get("amount").getAsString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToSubmit() {
+        jodibulk screen = start(hoursFromNow(1));
+        add(screen, "10", "12");
+        add(screen, "20", "45");
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.parent_layout);
+        // After the first delete the remaining row moves up to index 0, so index 0 is deleted twice.
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(2).performClick();
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("", screen.values);
+        assertEquals("", screen.amounts);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.parent_layout1)).getChildCount());
+        assertEquals("0", text(screen, R.id.bid));
+        assertEquals("0", text(screen, R.id.totalpoint));
+        assertEquals("500", text(screen, R.id.after));
+
+        // An emptied list is the same as one never filled: "No Input" and nothing is sent.
+        screen.button(null);
+        assertEquals("No Input", ShadowToast.getTextOfLatestToast());
+        assertNull(received);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void manyRowsAreTotalledAndSentInOrder() throws Exception {
+        jodibulk screen = start(hoursFromNow(1));
+        add(screen, "10", "11");
+        add(screen, "20", "23");
+        add(screen, "30", "45");
+        add(screen, "40", "67");
+        add(screen, "50", "89");
+        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.parent_layout1)).getChildCount());
+        assertEquals("5", text(screen, R.id.bid));
+        assertEquals("5", text(screen, R.id.totalbid));
+        // 10 + 20 + 30 + 40 + 50 = 150, and 500 - 150 = 350; 150 is under the seeded 1000.
+        assertEquals("150", text(screen, R.id.points));
+        assertEquals("350", text(screen, R.id.after));
+
+        screen.button(null);
+        waitForToast();
+        assertEquals("Successfully Bid !", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sent();
+        assertEquals("11,23,45,67,89,", sent.get("values").getAsString());
+        assertEquals("10,20,30,40,50,", sent.get("amount").getAsString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerToastsAndKeepsTheRows() throws Exception {
+        // Nothing listens on this port, so the connection itself fails. RetrofitClient reads the
+        // property when it builds, and tearDown clears it again.
+        System.setProperty("milan999.api.url", "http://127.0.0.1:" + closedPort() + "/");
+        jodibulk screen = start(hoursFromNow(1));
+        add(screen, "10", "12");
+        screen.button(null);
+        // The toast text comes from the connection error, so only that a toast appears is required.
+        waitForToast();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // The in-process server was not the target and saw nothing; the row stays for a retry.
+        assertNull(received);
+        assertEquals(0, requests.get());
+        assertEquals("12,", screen.values);
+        assertEquals("10,", screen.amounts);
     }
 }
